Once a store has a row in AccountsFeatureConfig there is no supported way to move it to different main and DR grids. The only route is to delete the grid ID and then insert it again. Between those two calls, a concurrent getGridID can find no row and register the store on default grids. The later insert then collides with that row, and Redis can end up holding IDs the table no longer agrees with. We need a single operation that reassigns an existing store's main and DR grids in place and keeps the cached IDs consistent. For a store that has no row yet, it should register it.

The class resolves a grid ID per service and store in three stages: Redis, then the AccountsFeatureConfig table, then first-time registration in handleNewStoreName. Writes to the table happen in two places. insertGridID adds a new row, and deleteFromDB removes all rows for the pair. Nothing can change the MAIN_GRID_ID or DR_GRID_ID of a row that already exists. Moving a store between grids is a normal operational need, for example after a dedicated grid fills up. Today the only way to do it is deleteGridID followed by insertGridID.

That two-step route has a real window. deleteGridID removes the table row first and then the Redis entry. Once both are gone, any getGridID call for that store misses Redis, misses the table, and goes into handleNewStoreName. Depending on the multi-grid switch and whether an index exists in DFS, it may call addDefaultGridID and insert a row of default encoded values. It also caches those values under Redis keys 2 and 3. The operator's insertGridID then runs against a pair that has a row again and most likely fails with a duplicate. The store stays on the default grids, which is the opposite of what was wanted. There is a smaller gap too. If the delete succeeds and the operator's process dies before the insert, the store silently falls back to first-time registration.

I want one public method, reassignGridID(serviceName, storeName, mainGridID, drGridID). It changes the existing row in place, so there is never a moment when the row is missing. I use an update query against AccountsFeatureConfig. It has the same two-column criteria that getGridIDFromDB and deleteFromDB already build: SERVICE_NAME and STORE_NAME with comparator 0. The query sets both grid columns in one statement. UpdateQuery and UpdateQueryImpl come from the same com.adventnet.ds.query package the file already uses for SelectQueryImpl, InsertQueryImpl and DeleteQueryImpl, so the only new imports are those two. I look up the same "ZSPurePersistenceLite-NT" bean that insertGridID uses. That keeps grid-ID inserts and reassignments on one persistence path.

The column values have to follow exactly the rule insertGridID applies. When dcStateFromProperties equals "0", ignoring case, mainGridID goes into MAIN_GRID_ID and drGridID into DR_GRID_ID. Otherwise they are swapped. If the new method worked this out with its own copy of the expression, a later change to that rule could be made in one place and missed in the other. Rows written by insert and by reassign would then disagree, and getGridColumn would read the wrong column for one of them. The expression already appears three times in the file, in insertGridID, getGridColumn and getGridKey. So I pull it into a private isMainDataCenter() helper and call it from all four sites. I avoid naming the helper isMainDC, because insertGridID keeps a local boolean by that name and the shared name would read badly.

Redis also needs a shared rule. insertGridID caches mainGridID under key 2 and drGridID under key 3, unswapped, unlike the table columns. The reassigned IDs must land under the same keys in the same way. Otherwise getGridID would keep returning the old cached value indefinitely, because getGridIDFromRedis is consulted first and a hit there never reaches the table. I move the pair of cacheGridID calls into a private cacheMainAndDRGridIDs helper that both insertGridID and reassignGridID call. The comment about keys 2 and 3 being unswapped moves with it so it stays true. insertGridID keeps its behaviour unchanged: same row values, same cache writes in the same order, same log line, same return value.

When the update reports zero affected rows, the store has no row. I delegate to insertGridID with clientType 2 and ignore its return value, since reassignGridID returns nothing. The alternative is to throw. But the operator's intent, "this store should live on these grids", is met just as well by registering it, and insertGridID already writes the row and both Redis keys consistently. I call insertGridID outside my own try block so its existing SEVERE log is not duplicated by mine.

For the update path I keep the file's error style: catch Exception, log at SEVERE with the service and store names, and rethrow the same exception. The catch covers the lookup, the update and the Redis refresh. A Redis failure after a successful update therefore surfaces to the caller instead of leaving the cache silently stale. The method is idempotent, so a retry rewrites the same columns and the same keys.

Example one, on a main DC with state "0": reassignGridID("svc", "st", 5, 7) on an existing row. The update sets MAIN_GRID_ID 5 and DR_GRID_ID 7, and Redis key 2 gets 5 and key 3 gets 7. Today the same goal needs deleteGridID and then insertGridID("svc", "st", 5, 7, 2). Between those calls, a getGridID search call on a store with an index and the multi-grid switch on would insert default values, and the second call would fail.

Example two, on a DR DC with state "1": reassignGridID("svc", "st", 5, 7) writes MAIN_GRID_ID 7 and DR_GRID_ID 5, matching how insertGridID stores rows in that DC. Redis key 2 still gets 5 and key 3 still gets 7. getGridColumn and getGridKey pass the same isMainDataCenter() result into GridSwitchHandler.getDCSpecificValue as before, so reads should pick the matching column and key. How that helper maps client types in a DR DC lies outside this class, so I am only relying on it behaving as it does today.

The rows-updated count comes from persistence.update on the update query, which I expect to return the number of matched rows. That still has to be confirmed against the persistence API in use. If it returned something else, the insert fallback would need another existence check, such as reusing getGridIDFromDB with either column.

Concurrency is better than today but not perfect. Two reassign calls for the same store simply last-write-win on the row and on Redis, which is acceptable. A reassign that finds no row can still race a first-time registration from getGridID. Then insertGridID fails on the duplicate, logs, and rethrows, and the caller can retry, at which point the update path succeeds. That is narrower than the present window, which opens on every move rather than only on a store's very first write.

The class header comment describes the lookup order and deletion. I extend it with a sentence on reassignment so it doesn't suggest delete is the only write after registration. Nothing else changes for existing callers. getGridID, deleteGridID and insertGridID keep their signatures and results. The new method is added to the implementation only and carries no @Override, so the AccountsFeatureConfigBean interface is untouched. Exposing it through the bean interface can follow separately if callers need it there.

A test should pin down several things. Reassigning an existing row changes both columns with the DC-dependent swap for states "0" and "1", and leaves no second row. Redis keys 2 and 3 hold the new IDs unswapped afterwards, so a following getGridID returns the new value without reaching the table. Reassigning an unknown store produces the same row and cache entries that insertGridID would. insertGridID's row values and cached keys stay as before the helpers were introduced.

@@ -5,7 +5,9 @@
  * either get the default encoded value with nothing stored, or a new row holding dedicated or
  * default main and DR grid IDs, which is also cached. Whether this DC is main, read from
  * dcStateFromProperties, decides which column or Redis key is used. Deletion removes the table row
- * first and then the Redis entry.
+ * first and then the Redis entry. Reassignment updates an existing row in place, using the same
+ * DC-dependent column swap as insertion, and refreshes both Redis keys; a store without a row is
+ * registered through insertGridID instead.
  */
 package com.adventnet.zoho.search.mgmt;
 
@@ -16,6 +18,8 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
+import com.adventnet.ds.query.UpdateQuery;
+import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.mfw.bean.BeanUtil;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
@@ -61,6 +65,41 @@
 		// If the database delete throws, the Redis call is never reached and the cached ID stays.
 		deleteFromDB(serviceName, storeName);
 		MultiDFSGridRedisUtil.deleteGridID(serviceName, storeName);
+	}
+
+	/**
+	 * Moves a store to new main and DR grids without removing its row first, so getGridID never
+	 * sees the store as new while the move is in progress. The table columns follow the same
+	 * DC-dependent swap as insertGridID and Redis keys 2 and 3 are refreshed with the IDs
+	 * unswapped. A store that has no row yet is registered through insertGridID.
+	 */
+	public void reassignGridID(String serviceName, String storeName, int mainGridID, int drGridID) throws Exception {
+		int updatedRows;
+		try{
+		Persistence persistence = (Persistence) BeanUtil.lookup("ZSPurePersistenceLite-NT", "searchdb");
+
+		UpdateQuery updateQuery = new UpdateQueryImpl("AccountsFeatureConfig");
+		boolean isMainDC = isMainDataCenter();
+		updateQuery.setUpdateColumn("MAIN_GRID_ID", isMainDC ? mainGridID : drGridID);
+		updateQuery.setUpdateColumn("DR_GRID_ID", isMainDC ? drGridID : mainGridID);
+		Criteria criteria =new Criteria(Column.getColumn("AccountsFeatureConfig", "SERVICE_NAME"), serviceName, 0);
+		criteria = criteria.and(Column.getColumn("AccountsFeatureConfig", "STORE_NAME"), storeName, 0);
+		updateQuery.setCriteria(criteria);
+		updatedRows = persistence.update(updateQuery);
+		if(updatedRows > 0){
+			cacheMainAndDRGridIDs(serviceName, storeName, mainGridID, drGridID);
+			LOGGER.log(Level.INFO, "Multi grid is reassigned for StoreName - {0} serviceName- {1} MainGridID- {2} , DRGridID - {3} ", new Object[]{storeName, serviceName, mainGridID, drGridID});
+		}
+		}
+		catch(Exception ex){
+			LOGGER.log(Level.SEVERE,"Exception while reassigning grid IDs in AccountsFeature Table for serviceName - {0} and storeName - {1}",new Object[]{serviceName,storeName});
+			throw ex;
+		}
+		// No row matched, so the store is registered with the requested grids; insertGridID logs
+		// and rethrows its own failures.
+		if(updatedRows == 0){
+			insertGridID(serviceName, storeName, mainGridID, drGridID, 2);
+		}
 	}
 
 	private int getGridIDFromRedis(String serviceName,
@@ -147,15 +186,13 @@
 		row.set("STORE_NAME",storeName);
 		 // When the DC state is "0", ignoring case, the IDs go to their own columns; otherwise
 		 // they are swapped, so main 5 and DR 7 are stored as MAIN_GRID_ID 7 and DR_GRID_ID 5.
-		 boolean isMainDC = MultiDFSGridConfigUtil.dcStateFromProperties.equalsIgnoreCase("0");
+		 boolean isMainDC = isMainDataCenter();
         row.set("MAIN_GRID_ID",isMainDC ? mainGridID : drGridID);  
         row.set("DR_GRID_ID",isMainDC ? drGridID : mainGridID);  
 		InsertQueryImpl insertQuery = new InsertQueryImpl("AccountsFeatureConfig", 1);
 		insertQuery.addRow(row);
 		persistence.add(insertQuery);
-		// Redis keys 2 and 3 get the IDs unswapped, unlike the table columns above.
-		cacheGridID(serviceName, storeName,mainGridID,2); 
-		cacheGridID(serviceName, storeName,drGridID,3); 
+		cacheMainAndDRGridIDs(serviceName, storeName, mainGridID, drGridID);
 	    LOGGER.log(Level.INFO, "Multi grid is configured for StoreName - {0} serviceName- {1} MainGridID- {2} , DRGridID - {3} ", new Object[]{storeName, serviceName, mainGridID, drGridID});
 		// Client type 2 gets the main ID and every other value gets the DR ID.
 		return clientType==2?mainGridID:drGridID;
@@ -170,16 +207,28 @@
 
 	private String getGridColumn(int clientType)
 	{
-        boolean isMainDC = MultiDFSGridConfigUtil.dcStateFromProperties.equalsIgnoreCase("0");
-
-		return GridSwitchHandler.getDCSpecificValue(isMainDC,clientType, "MAIN_GRID_ID", "DR_GRID_ID");
+		return GridSwitchHandler.getDCSpecificValue(isMainDataCenter(),clientType, "MAIN_GRID_ID", "DR_GRID_ID");
 	}
 	
 	private int getGridKey(int clientType)
 	{
-        boolean isMainDC = MultiDFSGridConfigUtil.dcStateFromProperties.equalsIgnoreCase("0");
-
-		return GridSwitchHandler.getDCSpecificValue(isMainDC,clientType,2,3);
+		return GridSwitchHandler.getDCSpecificValue(isMainDataCenter(),clientType,2,3);
+	}
+
+	/**
+	 * True when the DC state is "0", ignoring case; insertion, reassignment and lookups all
+	 * decide the column swap from this one place.
+	 */
+	private boolean isMainDataCenter()
+	{
+		return MultiDFSGridConfigUtil.dcStateFromProperties.equalsIgnoreCase("0");
+	}
+
+	private void cacheMainAndDRGridIDs(String serviceName, String storeName, int mainGridID, int drGridID)
+	{
+		// Redis keys 2 and 3 get the IDs unswapped, unlike the table columns.
+		cacheGridID(serviceName, storeName,mainGridID,2); 
+		cacheGridID(serviceName, storeName,drGridID,3); 
 	}
 
 	/**
